SoundPool loads samples asynchronously, and any request to play a sound that has not finished loading is silently lost. The first effects after start-up are the ones most likely to vanish: a "connected" chime, a "load complete" cue, or a looped "wifi open" sound requested shortly after loading begins.

Playback requested while a sound is still loading should happen as soon as that sound is ready, instead of being dropped.

Stopping a sound should also cancel a play of it that is still waiting. Otherwise a looped effect could start after the caller has already stopped it.

Today `loadSounds` builds the pool and calls `soundPool.load` eight times, storing each returned sample id in `soundIds` under its resource id. `SoundPool.load` only starts the decode and returns immediately. The sample becomes playable later, and the pool reports that through its load-complete callback. Nothing in this class listens for that callback. `playSoundWithVolume` therefore calls `soundPool.play` whether or not the sample is ready.

For a sample still decoding, `play` returns 0 and nothing is heard. The class then records 0 in `streamIds` as if it were a real stream. Nothing signals the lost effect apart from the "playing? 0" debug line.

This matters most for effects requested soon after start-up. Callers play `R.raw.connected`, `R.raw.loadcomplete`, `R.raw.wififouard` and `R.raw.wifiopen` in response to early UI events. TasksCompletedView also stops `R.raw.wifiopen` by resource id, which suggests it plays that sound looped. Take a concrete case: `playSound(ctx, R.raw.wifiopen)` is called while the pool is still decoding. The system volume is above zero and the sound preference is on. Under the present code `play` returns 0, `streamIds` gets `wifiopen -> 0`, and the user hears nothing. Under the new code the request is kept against that sample's pool id. When the load-complete callback arrives with status 0, the same volume and loop count are passed to `play`, and the real stream id goes into `streamIds`.

My approach is to track which samples have finished loading and to let the pool's `OnLoadCompleteListener` release whatever is waiting. `loadSounds` installs the listener right after constructing the pool and before the first `load`, so no completion can be missed. I considered the alternative of tracking which samples are still loading. It has a race: if `loadSounds` runs on a thread without a looper, the callback is delivered on the main looper and could fire before the returned id is recorded as loading, and that sample would then be stuck as loading forever. Recording finished samples in the callback avoids the problem. A sample is playable once it appears in `finishedSamples`. Until then, a request is parked in `pendingPlays`, keyed by pool sample id, holding the resource id, loop count and volume.

Only the latest request per sample is kept. Two quick requests for the same still-loading sound produce a single play, not a burst. With one stream allowed, a burst would only cut itself off anyway.

The callback also reports failures. A non-zero status still puts the sample into `finishedSamples`, and any waiting request for it is dropped with a debug line. Later requests for a failed sample go straight to `play`, which behaves exactly as it does today for such a sample. I do not want failed samples to sit in the queue forever or to be retried.

`stopSound` needs to change too. Suppose a caller starts `wifiopen` looped while it is loading and then stops it before the load finishes. Today the stop reaches `soundPool.stop(0)`, a no-op, and nothing was playing anyway. With queuing, the parked request would still start when the load completes and loop with nobody left to stop it. `stopSound` now removes any waiting request for that resource's sample, then stops the last recorded stream as before.

Threading gets a little more involved. The callback runs on the looper that delivers pool events, which is probably the main thread, since callers play from views and fragments. To avoid depending on that, the map and set updates and the start of a waiting play happen under the instance lock. `playSoundWithVolume`, `stopSound` and `onSampleLoaded` all synchronize on it. The actual `play` call plus the `streamIds` update move into a small `startStream` helper, so that the direct path and the deferred path record streams the same way.

Several behaviours stay unchanged. The volume and preference checks still happen when the request is made, not when a queued request fires. The callback has no context to re-read them, and a setting that changes within the decode window is an unlikely edge case. An unknown resource id still fails in the same way, because `soundIds.get(soundId)` is unboxed into an `int` just as `play` unboxed it before. Calls made before `loadSounds` are still ignored by the existing `soundPool != null` guard. `stopSound` also keeps its outer guard, so it stays a no-op before loading. The one-stream limit, the 0.1 default volume and the call order in `loadSounds` are all left alone.

Callers will notice two differences. Sounds requested during loading now play a moment later instead of never. Stopping a sound that has not started yet now prevents it from starting. The header comment and the comments in `playSoundWithVolume` and on `stopSound` are updated to say this.

A test with a mocked or real pool should pin several things down. First, a play requested before the callback does not reach `play` immediately, and it does reach `play` with the same loop and volume once `onLoadComplete` reports status 0. Second, a failed load drops the waiting request. Third, `stopSound` between the request and the callback means `play` is never called for that sample. Fourth, a request after completion goes straight through.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects from one SoundPool held by an eagerly created singleton. loadSounds
  * must run first: it builds the pool, allowing one stream, and loads eight SoundResources entries,
- * mapping each resource id to its pool sound id. Playback looks up that mapping by resource id. It
+ * mapping each resource id to its pool sound id. Playback looks up that mapping by resource id; a
+ * request for a sound still loading waits and plays once the pool reports the load finished. It
  * is skipped when the system stream volume is zero or the sound preference is off. The last stream
  * id per resource is kept so stopSound can stop it.
  */
@@ -17,7 +18,9 @@
 import com.lorbeto.importdata.SoundResources;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -25,6 +28,8 @@
     private SoundPool soundPool;
     private Map<Integer, Integer> soundIds;
     private Map<Integer, Integer> streamIds;
+    private Set<Integer> finishedSamples;
+    private Map<Integer, PendingPlay> pendingPlays;
 
     private SoundPlayer() {
     }
@@ -43,6 +48,15 @@
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
             soundIds = new HashMap<>();
             streamIds = new HashMap<>();
+            finishedSamples = new HashSet<>();
+            pendingPlays = new HashMap<>();
+            // Set before any load so no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
             soundIds.put(SoundResources.FIRST_SOUND, soundPool.load(context, SoundResources.FIRST_SOUND, 1));
             soundIds.put(SoundResources.THIRD_SOUND, soundPool.load(context, SoundResources.THIRD_SOUND, 1));
             soundIds.put(SoundResources.SECOND_SOUND, soundPool.load(context, SoundResources.SECOND_SOUND, 1));
@@ -67,11 +81,41 @@
         if (getStreamVolume(context) > 0 && AppPreferences.isNeedSound(context)) {
             if (soundPool != null) {
                 // soundId must be one of the ids loaded in loadSounds. loop goes straight to
-                // SoundPool: 0 plays once, -1 repeats until stopped.
-                int streamId = soundPool.play(soundIds.get(soundId), volume, volume, 0, loop, 1f);
-                Logger.debug("sound_play", "playing? " + streamId);
-                streamIds.put(soundId, streamId);
+                // SoundPool: 0 plays once, -1 repeats until stopped. If the sound is still
+                // loading, the latest request for it is kept and played when the load finishes.
+                int sampleId = soundIds.get(soundId);
+                synchronized (this) {
+                    if (finishedSamples.contains(sampleId)) {
+                        startStream(soundId, sampleId, loop, volume);
+                    } else {
+                        Logger.debug("sound_play", "queued until loaded: " + sampleId);
+                        pendingPlays.put(sampleId, new PendingPlay(soundId, loop, volume));
+                    }
+                }
             }
+        }
+    }
+
+    private void startStream(int soundId, int sampleId, int loop, float volume) {
+        int streamId = soundPool.play(sampleId, volume, volume, 0, loop, 1f);
+        Logger.debug("sound_play", "playing? " + streamId);
+        streamIds.put(soundId, streamId);
+    }
+
+    /**
+     * A failed load still counts as finished, so later requests go straight to the pool and a
+     * waiting request for it is dropped.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        finishedSamples.add(sampleId);
+        PendingPlay pending = pendingPlays.remove(sampleId);
+        if (pending == null) {
+            return;
+        }
+        if (status == 0) {
+            startStream(pending.soundId, sampleId, pending.loop, pending.volume);
+        } else {
+            Logger.debug("sound_play", "load failed, dropping: " + sampleId);
         }
     }
 
@@ -89,13 +133,32 @@
     }
 
     /**
-     * Stops only the stream most recently started for this resource id.
+     * Stops only the stream most recently started for this resource id, and cancels a play of it
+     * that is still waiting for its load to finish.
      */
     public void stopSound(Context context, int soundId) {
         if (soundPool != null && streamIds != null) {
-            if (streamIds.containsKey(soundId)) {
-                soundPool.stop(streamIds.get(soundId));
+            synchronized (this) {
+                Integer sampleId = soundIds.get(soundId);
+                if (sampleId != null) {
+                    pendingPlays.remove(sampleId);
+                }
+                if (streamIds.containsKey(soundId)) {
+                    soundPool.stop(streamIds.get(soundId));
+                }
             }
         }
     }
+
+    private static class PendingPlay {
+        final int soundId;
+        final int loop;
+        final float volume;
+
+        PendingPlay(int soundId, int loop, float volume) {
+            this.soundId = soundId;
+            this.loop = loop;
+            this.volume = volume;
+        }
+    }
 }
